Indenting a calendar under a sub-calendar of its own passes the calendar adoption check today. The check refuses a null parent, a non-calendar parent and the calendar itself, but says yes to any calendar further down its own branch. The move would make a loop in the tree and can only fail later, with no reason given. The check should refuse such a parent and register a clear reason.

canAdopt is the gate the UI uses before it indents a calendar. Despite its name, the parameter is the prospective parent. The method clears registeredNames. It then runs through three exclusive checks: a null argument, an argument that is not a CalendarNode, and the argument being the same object as this node. The first check that fails registers four reason lines and sets doCreate to false. There is no check on where the prospective parent sits in relation to this node. Say calendar A has a sub-calendar B. A.canAdopt(B) finds B non-null, a CalendarNode and not A, so it returns true with no reasons. Carrying out that move would make A a child of its own descendant. The tree insert probably refuses this with an exception, at a point where the user is given no explanation.

The file already has what it needs for this. describe() calls this.isNodeDescendant(defaultResource) to find out whether a node lies below this calendar. ScheduleNode therefore probably extends DefaultMutableTreeNode, and isNodeDescendant takes any ScheduleNode. I add one more else-if branch after the self check. It tests this.isNodeDescendant(child) and registers reasons in the same four-line shape as the other branches: a short description, "REASON:", an "Indenting Node: [id] under ..." line and an "Attempt to add Calendar ..." summary. I could have put this guard in setParent. I don't, because setParent only throws and registers no reasons. copyFrom also calls setParent with the source node's parent, and a rule there could affect copying in ways I don't want. canAdopt is the method whose stated job is to explain a refusal, so the check belongs there.

Order matters. isNodeDescendant returns true for the node itself. If the new branch came before the self check, A.canAdopt(A) would get the descendant text in place of the existing "Attempt to add Calendar under its self" reasons. Placing it last keeps every existing case word for word. The new branch is reached only for a calendar that is not this node, and it fires only when that calendar lies somewhere under this one, at any depth. A sibling or an ancestor still passes. Two comments describe the checks and must be updated: the javadoc sentence that lists the refused cases, and the comment inside the null branch that gives the order of the checks.

After the change, A.canAdopt(B) with B a child of A returns false. registeredNames then holds " Parent Node is a descendant of the Child Node", "REASON:", " Indenting Node: [A's id] under its descendant: [B's id] not performed" and "Attempt to add Calendar under one of its own sub-calendars". A.canAdopt(C), where C is a sibling calendar of A, still returns true with registeredNames empty.

A test should build root, A under root, B under A and D under B. It should then assert the following:
- A.canAdopt(B) and A.canAdopt(D) are both false and register the new reason lines.
- A.canAdopt(root) stays true.
- A.canAdopt(A) still registers the "under its self" reasons.

@@ -547,8 +547,8 @@
 
     /** This method is to be used to determine whether this node may be
      * placed under the given ScheduleNode. If the parameter value is NULL,
-     * not a CalendarNode or this node itself, the method returns false and
-     * registers the reasons.
+     * not a CalendarNode, this node itself or one of this node's descendants,
+     * the method returns false and registers the reasons.
      *
      * This method always resets the registered reasons first.
      *
@@ -570,8 +570,8 @@
 
         // Now check for null other CalendarNode given
         if (child == null) {
-            // Only the first failing check, in the order null, non-calendar, self, registers its
-            // reasons.
+            // Only the first failing check, in the order null, non-calendar, self, descendant,
+            // registers its reasons.
             doCreate = false;
             registerName (" Parent Node is null");
             registerName ("REASON:");
@@ -595,6 +595,15 @@
             registerName (" Indenting Node: [" + id + "] under Non-Calendar: ["
                         + child.id + "] not performed");
             registerName ("Attempt to add Calendar under its self");
+
+            // Now check for the parent lying below this node, which would make a loop
+        } else if (this.isNodeDescendant(child) == true) {
+            doCreate = false;
+            registerName (" Parent Node is a descendant of the Child Node");
+            registerName ("REASON:");
+            registerName (" Indenting Node: [" + id + "] under its descendant: ["
+                        + child.id + "] not performed");
+            registerName ("Attempt to add Calendar under one of its own sub-calendars");
         }
         return (doCreate);
     }
